The rollover and normal branches of the key button's painting repeat the same two draws: the background (pressed or normal) and the label image. The only difference is whether the brightening filter is applied. The hit test also spreads a simple check over an if/else that reads the same image three ways. Collapse both so a future layer or state needs only one line. Painting and hit-testing must behave exactly as they do now.

Today `paintComponent` first works out whether the button is pressed (armed and pressed). It then branches on `model.isRollover()`. Each branch issues the same two `drawImage` calls: the pressed or normal key image at 0,0, then `this.image` at `offsetX`,`offsetY`. The rollover branch passes `this.rescale` and the other passes a null observer. The ternary that picks the background is written twice, and so is the layer order. If a third layer is added, or the highlight changes, both branches must be kept in step by hand. `contains` has the same kind of awkwardness on a smaller scale. It reads `key.normalImage` and `this.key.normalImage` in three places, and it wraps a boolean condition in an if/else that returns false or the alpha test.

For painting, I pull the per-layer decision into a small private helper. It takes the graphics, the layer image, its position and a highlight flag, and calls either the `RescaleOp` overload or the plain overload. `paintComponent` then computes `pressed` and `highlight` once and draws the two layers in the same order as before.

I considered passing a null op to the `BufferedImageOp` overload when not highlighted. That would remove the branch entirely, but the documentation does not promise that null is accepted, so I keep the explicit choice inside the helper. The types line up: `normalImage` and `pressedImage` are already passed to the `BufferedImageOp` overload and `normalImage` uses `getRGB`, so both are `BufferedImage`, and `this.image` is a `BufferedImage` field.

For `contains`, I hold `this.key.normalImage` in a local and compute the bounds check as one boolean. I return `inBounds && alpha >= 128`. The short-circuit `&&` matters. `getRGB` must not run for coordinates outside the image, because that call would throw, and the current if/else guards against that. The threshold and the unsigned shift stay exactly as they are.

Some examples. With rollover on and the button not pressed, the current code draws `normalImage` with `rescale` at 0,0 and then the label with `rescale` at the offsets. The new code makes the same two calls with `highlight` true. With rollover off and the button pressed, both versions draw `pressedImage` plain at 0,0, then the label plain. For `contains(-1, 5)` the old code falls into the else branch and returns false. The new code has `inBounds` false and never reaches `getRGB`. For an in-bounds pixel with alpha 200, both versions return true; at alpha 127, both return false.

No caller is affected. `InputHandler` only uses `getKey()`, and `StyleManager` only constructs the button. A test should check that the pixels are identical for each combination of rollover and pressed. It should also check that `contains` returns false just outside each edge without throwing, and that it flips exactly at alpha 128.

@@ -69,12 +69,10 @@
 	public final boolean contains(int x, int y) {
 		// Hit-testing uses normalImage, not the button size, so only pixels with alpha of at least
 		// 128 count as inside.
-		if (x >= 0 && x < key.normalImage.getWidth() && y >= 0 && y < key.normalImage.getHeight()) {
-			// Here we do a more precise touch check - the click must be on the opaque areas of the button
-			return (this.key.normalImage.getRGB(x, y) >>> 24) >= 128;
-		} else {
-			return false;
-		}
+		BufferedImage hitImage = this.key.normalImage;
+		boolean inBounds = x >= 0 && x < hitImage.getWidth() && y >= 0 && y < hitImage.getHeight();
+		// Here we do a more precise touch check - the click must be on the opaque areas of the button
+		return inBounds && (hitImage.getRGB(x, y) >>> 24) >= 128;
 	}
 
 	/**
@@ -86,13 +84,27 @@
 	public final void paintComponent(Graphics graphics) {
 		// Shows the pressed image only while the mouse is still over the pressed button.
 		boolean pressed = model.isArmed() && model.isPressed();
+		// Brightens every layer while the mouse is over the button.
+		boolean highlight = model.isRollover();
 		Graphics2D g2d = (Graphics2D)graphics;
-		if (model.isRollover()) {
-			g2d.drawImage(pressed ? key.pressedImage : key.normalImage, this.rescale, 0, 0);
-			g2d.drawImage(this.image, this.rescale, offsetX, offsetY);
+		drawLayer(g2d, pressed ? key.pressedImage : key.normalImage, 0, 0, highlight);
+		drawLayer(g2d, this.image, offsetX, offsetY, highlight);
+	}
+
+	/**
+	 * Draws one layer of the button, brightened for the rollover highlight if requested.
+	 *
+	 * @param g2d			The rendering context
+	 * @param layer			The image to draw
+	 * @param x				The x-coordinate to draw the image at
+	 * @param y				The y-coordinate to draw the image at
+	 * @param highlight		true to apply the rollover brightening; false to draw the image as is
+	 */
+	private void drawLayer(Graphics2D g2d, BufferedImage layer, int x, int y, boolean highlight) {
+		if (highlight) {
+			g2d.drawImage(layer, this.rescale, x, y);
 		} else {
-			g2d.drawImage(pressed ? key.pressedImage : key.normalImage, 0, 0, null);
-			g2d.drawImage(this.image, offsetX, offsetY, null);
+			g2d.drawImage(layer, x, y, null);
 		}
 	}
 }
